The card pick sheet searches its view hierarchy for the card input again on nearly every interaction. Choosing a different card, updating the text or bank icon, and showing an input error each repeat the search on the main thread, sometimes twice in a row. Make these updates cheaper, without changing what the user sees or how card selection behaves.

Every use of the card input goes through requireView().findViewById<HamrahInput>(TakhfifanIds.input_card). findViewById keeps no index: it walks the view tree depth first until it meets the id, so each call repeats work whose answer cannot change while the same view is alive. The setup code does this four times in a row. That cost is paid once per view, but the selectedCard, selectedCardBank and cardInputError observers repeat the search on every emission, and cardSelected repeats it whenever the id changes. All of this runs on the main thread, at the moment the sheet should react to a tap.

The simplest cure is a local cardInput in onViewCreated, resolved at the first use and captured by the observers. They are all registered with viewLifecycleOwner, so they stop when that view is destroyed, and a recreated view runs onViewCreated again and gets its own reference. The two click listeners are attached to the input itself, so they raise no lifetime question either. I prefer this to a property on the fragment, because a property would outlive the view unless it were cleared on destruction, and forgetting that would leak the old hierarchy or update a dead input.

cardSelected is a separate method and cannot see that local, so it needs its own lookup. I keep it inside the branch that compares selectedCardId() with it.uniqueId, and use the one result for both setInputCurrentStatus and setMessage. A repeated pick of the same card therefore still does no lookup in this method, and requireView() is still called only when the id differs. The order also stays the same: the state becomes VALID, the message is emptied, and then the new id is stored.

Take a stored id of "a" and a pick whose uniqueId is "b". Today cardSelected searches the tree twice, and if selectCard leads to one emission each from selectedCard and selectedCardBank, which is probably the case, the total is four searches. With the shared references it is one. An emission of "x" from cardInputError costs two searches today and none afterwards, and the input still ends up INVALID with the message "x". Creating the view goes from four searches for this input to one.

Nothing else has to change, since the calls on the input keep their arguments and sequence. A test should pin down behaviour rather than count searches: after a card with a null title is emitted the text is empty, after an error the input is INVALID with that message, and picking a different id brings it back to VALID with an empty message. A second case should destroy and recreate the view, then emit a card and check that the new input receives the text, because that is where a stale reference would show.

@@ -39,24 +39,25 @@
         viewModel.logWebEngages.observe(viewLifecycleOwner, WebEngageLogObserver)
         // The action icon and a delayed tap on the inner text both open the same selector,
         // creating a new instance each time.
-        requireView().findViewById<HamrahInput>(TakhfifanIds.input_card).setActionIconClickListener {
+        // Looked up once per view; the observers below share it and end together with that view.
+        val cardInput = requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
+        cardInput.setActionIconClickListener {
             // ShowCards
             TempCardSelectorBSDF.newInstance(false, "", this)
                 .show(childFragmentManager, "TAG")
         }
         // Starts VALID; only cardInputError switches it to INVALID, and cardSelected switches it
         // back.
-        requireView().findViewById<HamrahInput>(TakhfifanIds.input_card).setInputCurrentStatus(
+        cardInput.setInputCurrentStatus(
             HamrahInput.State.VALID
         )
 
-        requireView().findViewById<HamrahInput>(TakhfifanIds.input_card).setTitle("کارت بانکی")
+        cardInput.setTitle("کارت بانکی")
 
-        requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
-            .setOnDelayedInnerTextClickListener {
-                TempCardSelectorBSDF.newInstance(false, "", this)
-                    .show(childFragmentManager, "TAG")
-            }
+        cardInput.setOnDelayedInnerTextClickListener {
+            TempCardSelectorBSDF.newInstance(false, "", this)
+                .show(childFragmentManager, "TAG")
+        }
 
         requireView().findViewById<FontTextView>(TakhfifanIds.button_back).let {
             ViewUtils.applyDebounceClickListener(it, 200L, clickListener = {
@@ -76,7 +77,7 @@
 
 
         viewModel.selectedCard().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<HamrahInput>(TakhfifanIds.input_card).setText(it.title ?: "")
+            cardInput.setText(it.title ?: "")
         })
 
         // Shows an acknowledgement error dialog on every emission; the emitted value itself is not
@@ -90,15 +91,13 @@
         })
 
         viewModel.selectedCardBank().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
-                .setIcon(it.iconDrawableRes)
+            cardInput.setIcon(it.iconDrawableRes)
         })
 
         // The error stays on the input until cardSelected picks a card with a different id.
         viewModel.cardInputError().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
-                .setInputCurrentStatus(HamrahInput.State.INVALID)
-            requireView().findViewById<HamrahInput>(TakhfifanIds.input_card).setMessage(it)
+            cardInput.setInputCurrentStatus(HamrahInput.State.INVALID)
+            cardInput.setMessage(it)
         })
 
         viewModel.registerSuccess().observe(viewLifecycleOwner, Observer {
@@ -138,9 +137,9 @@
     override fun cardSelected(cardDto: BaseDto?) {
         cardDto?.let {
             if (viewModel.selectedCardId() != it.uniqueId) {
-                requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
-                    .setInputCurrentStatus(HamrahInput.State.VALID)
-                requireView().findViewById<HamrahInput>(TakhfifanIds.input_card).setMessage("")
+                val cardInput = requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
+                cardInput.setInputCurrentStatus(HamrahInput.State.VALID)
+                cardInput.setMessage("")
                 viewModel.setSelectedCardId(it.uniqueId)
             }
             viewModel.selectCard(it)
